A software check, once scheduled, cannot be called off. The scheduler can cancel the task alarm, but it has no counterpart for the single software check or for the repeating one, which keeps waking the device about once a minute. Callers should be able to cancel each of the two independently: stopping the repeating check must leave a pending single check in place, and the reverse. Cancelling when nothing is pending should be harmless, and it should work without creating a scheduler object. Existing scheduling and the task alarm's cancellation must behave exactly as they do now.

The scheduler sets three kinds of alarm and can take back only one. cancelTaskAlarm rebuilds the PendingIntent with request code 1976 and passes it to am.cancel. The two software-check schedulers build their own PendingIntent with request code 1978, hand it to the alarm manager and forget it. Nothing in the class offers a way to withdraw either of them.

The gap matters most for the repeating check. It is registered through setInexactRepeating with RTC_WAKEUP and an interval of 1000 * 60, so after its first delivery it goes on waking the device roughly every sixty seconds. A caller who wants to pause checks for a while, say because a user has turned them off, can only let the broadcasts arrive and ignore them, which still costs the wakeups.

A caller could work around this by assembling the same PendingIntent outside the class. That means copying the Receiver component, the action "cn.raltenex.anchovy.ANCHOVY_ACTION", the request code 1978 and the right flag. Both the action and the code are bare literals inside the methods today, so such a copy would stop matching without any error as soon as one of them changed here. The knowledge belongs next to the scheduling.

What decides a match is worth spelling out. Android compares the intent by component and action, among other fields that are not set here, and leaves extras out. It also compares the request code. FLAG_ONE_SHOT is part of the identity as well, while FLAG_UPDATE_CURRENT only says what to do with an existing entry. The two software checks share component, action and code, so FLAG_ONE_SHOT is the only thing that tells them apart.

That is the trap in this feature. If I write one cancel that always passes FLAG_ONE_SHOT, copying cancelTaskAlarm, it cancels the single check and silently misses the repeating one. No exception would point to the mistake; the broadcasts would simply carry on. The cancel for each alarm therefore has to use the same flag as its scheduler, and I want the code to make that pairing obvious.

So I move the construction of the software-check PendingIntent into one private method, softwareCheckOperation, which takes the context and the flags. Both schedulers and both cancels go through it. Component, action, extras and request code can then no longer drift apart between setting an alarm and cancelling it, and the flag is the only thing a call site still chooses.

I offer two public methods, cancelSoftwareCheckAlarm and cancelSoftwareCheckRepeating, named after the schedulers they undo. A single method that clears both would be shorter, but it would take a pending single check away from someone who only wants the minute-by-minute one to stop. Anyone who wants both gone can make two calls. A boolean parameter to choose between them would read poorly at the call site.

Another option is to keep the PendingIntent in a static field when scheduling and cancel that. It fails once the app's process has been killed and started again: the field is empty, while the alarm is still held by the system. Rebuilding an equal PendingIntent needs no memory of the earlier call, and it is already how the task alarm is cancelled, so I follow that pattern.

The new methods are static, like the schedulers, so no AlarmScheduler object is needed to call them. cancelTaskAlarm is an instance method, and I leave it that way: changing it would touch code already compiled against it and gains nothing for this purpose. Its comment contrasts it with the static schedulers only, so I widen that contrast to the new cancels and state which alarm it covers.

Take a single check due at 23:59:01. Under the present lines it gets a PendingIntent for ANCHOVY_ACTION with code 1978 and FLAG_ONE_SHOT, and am.set registers it. Calling cancelTaskAlarm afterwards looks for code 1976, finds no match among the software checks, and the broadcast goes out at 23:59:01. Under the new lines the registration has the same values, and cancelSoftwareCheckAlarm rebuilds exactly that PendingIntent, so the alarm is dropped before it is due.

Now suppose a repeating check that starts at 08:00 is set as well. At present it delivers at about 08:00, 08:01, 08:02 and onward, and the class has nothing to end it. With the change, cancelSoftwareCheckRepeating at 08:02 asks for code 1978 with FLAG_UPDATE_CURRENT, which resolves to the repeating entry, and later deliveries cease. The 23:59:01 check carries FLAG_ONE_SHOT, is a different entry, and stays pending.

Cancelling when nothing is pending is safe. getBroadcast then creates a fresh PendingIntent that no alarm refers to, and AlarmManager.cancel finds nothing to remove. I considered FLAG_NO_CREATE, which avoids that short-lived object, but it can return null, and then every cancel needs an extra branch for no visible benefit. One limit remains: a broadcast already on its way when cancel is called may still arrive.

The scheduling itself must not shift. The action string and the number 1978 keep their values and only gain names. The helper puts SOFTWARE_CHECK_ACTION into "actionSub" where the schedulers now write the literal; the constant holds the same text, so Receiver gets the same extras. The trigger times, the am.set call and the one-minute interval are untouched. The comment about the repeated literal goes, because it would no longer be true, and the header's description of the alarms grows to cover cancelling.

A test should pin the pairing more than anything else. With a fake alarm manager, schedule both checks, cancel one, and assert that the other is still registered; then do the same the other way round. Setting the task alarm too and checking that it survives both software-check cancels guards the 1976 and 1978 split. One more case should cancel with nothing scheduled and expect no exception, and another should schedule again after a cancel and find the alarm back with its action, "actionSub" and "packageName" unchanged.

@@ -4,8 +4,11 @@
  * character position and builds a Calendar from the current moment. It then either overwrites the
  * time of day (absolute) or adds the parsed amounts to it (relative), and wraps an Intent in a
  * PendingIntent. The task alarm uses request code 1976 and its own action, while both
- * software-check methods use request code 1978 with a shared action plus an "actionSub" extra.
- * cancelTaskAlarm must rebuild the 1976 intent the same way for the cancel to match.
+ * software-check schedulers use request code 1978 with a shared action plus an "actionSub" extra.
+ * cancelTaskAlarm must rebuild the 1976 intent the same way for the cancel to match. The
+ * software-check alarms have one cancel method each. Their schedulers and cancel methods all get
+ * the PendingIntent from softwareCheckOperation, and FLAG_ONE_SHOT, which only the single check
+ * uses, tells the two alarms apart.
  */
 package cn.raltenex.anchovy.alarm;
 
@@ -25,6 +28,11 @@
 
 	public static final String ALARM_TASK_START_ACTION = "cn.raltenex.anchovy.ALARM_TASK_START";
 	public static final String SOFTWARE_CHECK_ACTION = "cn.raltenex.anchovy.ALARM_SOFTWARE_CHECK";
+
+	// Intent action of both software-check alarms. SOFTWARE_CHECK_ACTION travels as "actionSub".
+	private static final String ANCHOVY_ACTION = "cn.raltenex.anchovy.ANCHOVY_ACTION";
+	// Shared by the single and the repeating software check.
+	private static final int SOFTWARE_CHECK_REQUEST_CODE = 1978;
 
 	// absolute 后面时间的设置为绝对时间,否则为相对时间
 	public static void scheduleTaskAlarm(Context context, String time,
@@ -92,15 +100,10 @@
 					secs + startTime.get(Calendar.SECOND));
 		}
 		long triggerAtMillis = startTime.getTimeInMillis();
-		Intent intent = new Intent(context, Receiver.class);
-		intent.setAction("cn.raltenex.anchovy.ANCHOVY_ACTION");
-		// The extra repeats the value of SOFTWARE_CHECK_ACTION as a literal.
-		intent.putExtra("actionSub", "cn.raltenex.anchovy.ALARM_SOFTWARE_CHECK");
-		intent.putExtra("packageName", context.getPackageName());
-		// 1978 is also used by scheduleSoftwareCheckRepeating, but the flags differ there, so the
-		// two PendingIntents and their alarms stay separate.
-		PendingIntent operation = PendingIntent.getBroadcast(context, 1978,
-				intent, PendingIntent.FLAG_ONE_SHOT);
+		// FLAG_ONE_SHOT keeps this alarm separate from the repeating check.
+		// cancelSoftwareCheckAlarm has to pass the same flag.
+		PendingIntent operation = softwareCheckOperation(context,
+				PendingIntent.FLAG_ONE_SHOT);
 		am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
 	}
 
@@ -126,22 +129,20 @@
 					mins + startTime.get(Calendar.MINUTE));
 		}
 		long triggerAtMillis = startTime.getTimeInMillis();
-		Intent intent = new Intent(context, Receiver.class);
-		intent.setAction("cn.raltenex.anchovy.ANCHOVY_ACTION");
-		intent.putExtra("actionSub", "cn.raltenex.anchovy.ALARM_SOFTWARE_CHECK");
-		intent.putExtra("packageName", context.getPackageName());
-		// FLAG_UPDATE_CURRENT keeps any matching PendingIntent and replaces its extras with these.
-		PendingIntent operation = PendingIntent.getBroadcast(context, 1978,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// FLAG_UPDATE_CURRENT keeps any matching PendingIntent and replaces its extras with the
+		// new ones. cancelSoftwareCheckRepeating has to pass the same flag.
+		PendingIntent operation = softwareCheckOperation(context,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		// The first delivery is at the computed start time, then roughly every minute. Inexact
 		// timing lets the system batch deliveries.
 		am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, 1000 * 60, operation);
 	}
 
 	/**
-	 * This is an instance method, unlike the static schedulers, so callers need an AlarmScheduler
-	 * object. The intent's component and action, plus request code 1976, decide the match; the
-	 * extra plays no part in that comparison.
+	 * Cancels the alarm set by scheduleTaskAlarm and leaves the software checks alone. This is an
+	 * instance method, unlike the static schedulers and the static software-check cancels, so
+	 * callers need an AlarmScheduler object. The intent's component and action, plus request code
+	 * 1976, decide the match; the extra plays no part in that comparison.
 	 */
 	public void cancelTaskAlarm(Context context) {
 		AlarmManager am = (AlarmManager) context
@@ -153,4 +154,43 @@
 				intent, PendingIntent.FLAG_ONE_SHOT);
 		am.cancel(operation);
 	}
+
+	/**
+	 * Cancels the single check set by scheduleSoftwareCheckAlarm. A repeating check keeps running.
+	 * Does nothing if no single check is pending.
+	 */
+	public static void cancelSoftwareCheckAlarm(Context context) {
+		cancelSoftwareCheck(context, PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	/**
+	 * Cancels the check set by scheduleSoftwareCheckRepeating. A pending single check stays set.
+	 * Does nothing if no repeating check is active.
+	 */
+	public static void cancelSoftwareCheckRepeating(Context context) {
+		cancelSoftwareCheck(context, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// The flags must be those the alarm was scheduled with, otherwise the cancel misses it.
+	private static void cancelSoftwareCheck(Context context, int flags) {
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(softwareCheckOperation(context, flags));
+	}
+
+	/**
+	 * Builds the broadcast of a software check, for scheduling as well as for cancelling.
+	 * Component, action and request code are the same for the single and the repeating check.
+	 * FLAG_ONE_SHOT counts when PendingIntents are matched, so passing it or not selects which of
+	 * the two is meant.
+	 */
+	private static PendingIntent softwareCheckOperation(Context context,
+			int flags) {
+		Intent intent = new Intent(context, Receiver.class);
+		intent.setAction(ANCHOVY_ACTION);
+		intent.putExtra("actionSub", SOFTWARE_CHECK_ACTION);
+		intent.putExtra("packageName", context.getPackageName());
+		return PendingIntent.getBroadcast(context, SOFTWARE_CHECK_REQUEST_CODE,
+				intent, flags);
+	}
 }
